WorkoutController repeats the same checks throughout. The "record still has exactly workoutNumber entries" test is spelled out by hand in the constructor and in three of the search methods. The "not skipped twice" condition in the wrap-around scan is written as a long disjunction. onSkip looks up the same skipped entry twice. The constructor keeps a Calendar only to compare timestamps and reads the same nested timestamp four times.

I want this logic simplified so each rule is stated once and the subclasses can reuse it. Every result must stay exactly as it is today, including tie-breaking and skip order.

The controller's central notion is "pending". An exercise at position i still has to be done in this workout while its record holds exactly workoutNumber entries. That test is written out in full four times. The constructor uses the negated form, rec.entries.size() != workoutNumber. The no-argument getNextExercise, getNextUnskippedExercise and getNextExerciseOfNextMuscle each write session.records.get(...).entries.size() == workoutNumber. The second repeated rule is "this exercise has not been skipped twice". In getNextExerciseOfNextMuscle it is a three-part condition: !skipped.contains(pos) || skipped.contains(pos) && !getSkippedEntry(pos).second. That reads awkwardly and tests skipped.contains twice. AntagonistWorkoutController probably writes the same condition again, so the duplication already spreads into subclasses.

I will give each rule one home as a small protected helper. isPending(index) compares the record's entry count with workoutNumber. isSkippedTwice(index) fetches the skipped entry once and returns true only when one exists and its second flag is set. I make them protected rather than private so the subclasses that already reach into skipped and getSkippedEntry can move to them later. Nothing public changes. getNextExercise(int), onCompleted and onSkip keep their signatures, and the existing fields stay, because subclasses use skipped, skippedEntries and getSkippedEntry directly.

The constructor is the most tangled part. It keeps a Calendar, creates a GregorianCalendar on the first hit, and then writes into it with setTime. It calls rec.entries.last().timestamps.last() four times. The Calendar does nothing but hold a Date and hand it back through getTime() for before(). Whatever timestamps.last() returns is already passed to setTime and before, so it is a Date. Holding the latest Date directly gives the same comparison. The two branches then collapse into one condition: finished != null && (lastTime == null || lastTime.before(finished)). The import of Calendar and GregorianCalendar is replaced with java.util.Date.

One ordering detail in the constructor must be preserved. Today the size check comes first in a short-circuit &&, so entries.last() is only reached for records that are not pending. With workoutNumber 0 and an empty entry list, the old code never calls last(). To keep that, the new loop does continue on isPending(i) before it reads the last timestamp. Ties also keep their behaviour. A later record replaces the winner only when strictly after it, so equal timestamps leave the lower index in place.

Here is an example with workoutNumber 0. Records 0 and 2 each have one entry, finished at 10:00 and 10:30, and record 1 has none. Both versions skip record 1 as pending. Both take index 0 with 10:00, then replace it because 10:00 is before 10:30, so lastCompletedIndex ends up as 2. If both finished at 10:00, neither version replaces index 0. The shared comment above the condition still describes this, so I only reword it to say "no longer pending" instead of "count differs from workoutNumber".

In onSkip, the re-skip branch calls getSkippedEntry(index) once for indexOf and again to read .second. I fetch the pair once into a local, take its position with indexOf, remove it, and branch on entry.second. The list operations and their order stay as they are. Skipping 1 again on [(1,false),(4,false)] still gives [(1,true),(4,false)] in place. A third skip still moves it to [(4,false),(1,true)]. The comment there stays accurate.

For the wrap-around scan, the new condition is isPending(pos) && !isSkippedTwice(pos). Take 5 exercises and currentPos 3, with position 4 pending and skipped once, so its entry is (4,false). The old condition sees skipped containing 4 and second false, and returns 4. The new helper finds the entry with second false, reports not skipped twice, and also returns 4. If 4 had been skipped twice, both versions pass over it and go on to 0. For an index never skipped, the old code takes the !skipped.contains branch. The new code gets null from getSkippedEntry, so isSkippedTwice is false and the exercise is offered, which is the same result.

This equivalence assumes skipped and skippedEntries stay in step, which the class's own onSkip and onCompleted guarantee. SupersetWorkoutController overrides both methods and probably keeps them in step too, but that still has to be checked. If they ever disagreed, the old code would throw on a missing entry where the new one treats it as not twice-skipped. I accept that, because that state is already invalid.

I considered a broader approach: one generic search method taking a predicate and an iteration order to replace all the getNext* methods. The methods iterate over different things, though: indices, skippedEntries in skip order, and a wrapped range. The subclasses also override some of them by name. Merging them would hide those differences and put the overrides at risk. The two predicate helpers remove the real repetition without changing that structure.

A test should cover several points. A record with workoutNumber entries never counts for lastCompletedIndex, even when it has timestamps. Equal final timestamps keep the lower index. A null final timestamp is ignored. getNextExercise(-1) falls back to the latest completion. The wrap-around scan returns a once-skipped exercise and passes over a twice-skipped one. The existing cases should keep passing unchanged: with workoutNumber 0, getNextExercise(2) returning 3 and getNextExercise(-1) returning 2.

@@ -14,8 +14,7 @@
 import com.ixvoro.fit.model.Record;
 import com.ixvoro.fit.model.Session;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,22 +36,34 @@
         skippedEntries = new LinkedList<>();
         skipped = new HashSet<>();
 
-        Calendar lastTime = null;
+        Date lastTime = null;
         for (int i = 0; i < session.exercises.size(); ++i) {
+            // Records that are no longer pending and whose last entry has a final timestamp
+            // compete; the latest wins, ties keep the lower index. Example: index 0 at 10:00 and
+            // index 2 at 10:30 give 2.
+            if (isPending(i)) continue;
             Record rec = session.records.get(i);
-            // Records whose count differs from workoutNumber and whose last entry has a final
-            // timestamp compete; the latest wins, ties keep the lower index. Example: index 0 at
-            // 10:00 and index 2 at 10:30 give 2.
-            if (rec.entries.size() != workoutNumber && rec.entries.last().timestamps.last() != null)
-                if (lastTime == null) {
-                    lastTime = new GregorianCalendar();
-                    lastTime.setTime(rec.entries.last().timestamps.last());
-                    lastCompletedIndex = i;
-                } else if (lastTime.getTime().before(rec.entries.last().timestamps.last())) {
-                    lastTime.setTime(rec.entries.last().timestamps.last());
-                    lastCompletedIndex = i;
-                }
+            Date finished = rec.entries.last().timestamps.last();
+            if (finished != null && (lastTime == null || lastTime.before(finished))) {
+                lastTime = finished;
+                lastCompletedIndex = i;
+            }
         }
+    }
+
+    /**
+     * Whether the exercise at index still holds exactly workoutNumber entries, i.e. is pending.
+     */
+    protected boolean isPending(int index) {
+        return session.records.get(index).entries.size() == workoutNumber;
+    }
+
+    /**
+     * Whether the exercise at index has been skipped again after its first skip.
+     */
+    protected boolean isSkippedTwice(int index) {
+        Pair<Integer, Boolean> entry = getSkippedEntry(index);
+        return entry != null && entry.second;
     }
 
     /**
@@ -78,10 +89,10 @@
         if(skipped.contains(index)) { // skipped again: mark it, and move it to the end if it was already marked
             // Example: entries [(1,false),(4,false)]; skipping 1 again gives [(1,true),(4,false)]
             // in place, and a third skip moves it to [(4,false),(1,true)].
-            int oldIndex = skippedEntries.indexOf(getSkippedEntry(index));
-            Boolean isSkippedTwice = getSkippedEntry(index).second;
+            Pair<Integer, Boolean> entry = getSkippedEntry(index);
+            int oldIndex = skippedEntries.indexOf(entry);
             skippedEntries.remove(oldIndex);
-            if(isSkippedTwice)
+            if(entry.second)
                 skippedEntries.add(new Pair<>(index, true));
             else
                 skippedEntries.add(oldIndex, new Pair<>(index, true));
@@ -111,7 +122,7 @@
 
     protected int getNextExercise() {
         for (int i = 0; i < session.exercises.size(); ++i)
-            if (session.records.get(i).entries.size() == workoutNumber)
+            if (isPending(i))
                 return i;
 
         return -1;
@@ -121,7 +132,7 @@
     protected int getNextUnskippedExercise(int muscle) {
         for (int i = 0; i < session.exercises.size(); ++i) {
             if (Muscle.isSameGroup(session.exercises.get(i).primMuscle, muscle))
-                if(session.records.get(i).entries.size() == workoutNumber && !skipped.contains(i))
+                if(isPending(i) && !skipped.contains(i))
                     return i;
         }
         return -1;
@@ -143,9 +154,7 @@
         // passed over.
         for (int i = 1; i < session.exercises.size(); ++i) {
             int exercisePos = (i + currentPos) % session.exercises.size();
-            if (session.records.get(exercisePos).entries.size() == workoutNumber
-                    && (!skipped.contains(exercisePos)
-                    || skipped.contains(exercisePos) && !getSkippedEntry(exercisePos).second))
+            if (isPending(exercisePos) && !isSkippedTwice(exercisePos))
                 return exercisePos;
         }
         return -1;
